Registration failures all look the same to a caller: each one only says it is an error. A client or backend flow cannot tell a failure worth trying again, such as a secure element that is not ready yet or a registration or confirmation call that failed, from one that will fail every time until the user or device changes, such as an already linked client, device or SIM, or bad user data. Today every caller has to keep its own list of numeric codes for this. The registration codes should say for themselves whether a retry makes sense.

The enum describes the REGISTRATION family of content response codes. Each constant holds a numeric code and an isError flag. The two success steps, CLIENT_INFO_CHECKED and WALLET_READY_TO_REGISTER, use the one-argument constructor, so isError stays false. The failures from 1001 to 1011 pass true. Through the ContentResponseCode interface the enum exposes getCode, getName, getType and isError. The static find turns a numeric code back into a constant. The resolver does exactly that with an event code, and the wallet activation wrapper compares a process code against WALLET_READY_TO_REGISTER.

What the enum cannot say is how a failure should be handled. The failures fall into two kinds. CLIENT_ALREADY_LINKED, DEVICE_ALREADY_LINKED, SIM_ALREADY_LINKED, INCONSISTENT_USER_DATA, UNKNOWN_EMAIL, UNKNOWN_SIM, SECURE_ELEMENT_UNSUPPORTED and WALLET_FOR_DEVICE_NOT_FOUND describe the state of the client, device or SIM. Sending the same request again gives the same answer. SECURE_ELEMENT_IS_NOT_READY_TO_BE_USED, WALLET_REGISTRATION_CONFIRM_FAILED and WALLET_REGISTRATION_FAILED describe a step that did not complete. Trying again later can succeed without the user doing anything. Because the enum holds only isError, any code that wants to offer a retry has to hard-code 1008, 1010 and 1011 somewhere else, and that list drifts as soon as a code is added here.

The fix is a third per-constant attribute, isRetryable, stored next to code and isError and read through a public final getter named in the same style as isError. The knowledge then lives where the codes are defined. Adding a new failure forces whoever adds it to decide the question in the same line.

I considered a static set of retryable codes, or a switch inside the getter. A field set through the constructor matches how isError is already carried, and the constant list stays the single table to read. A switch would split the facts about one code across two places. I am not adding the method to the shared ContentResponseCode interface. That interface is implemented by other families too, and this change is about the registration family alone.

The constructors become a chain. The one-argument form delegates with isError and isRetryable both false, which keeps the success steps exactly as they are. The two-argument form delegates with isRetryable false, so the eight permanent failures keep their current declarations untouched. A new three-argument form sets all three fields. Inside it, isRetryable is stored as isRetryable && isError, so a success code can never claim to be retryable even if someone passes true by mistake. Only the three transient failures switch to the three-argument form. Their numeric codes and their Russian comments stay as they are.

Nothing a caller sees today changes. getCode, getName, getType and isError return the same values for every constant. find still loops over values() and throws IllegalArgumentException with the same message for an unknown code. The mapping that assigns CLIENT_ALREADY_LINKED and the comparison against WALLET_READY_TO_REGISTER are unaffected. The only visible difference is the new getter. The class Javadoc gains two sentences explaining the retry flag, so the comment describes the full contents of the enum.

Two example inputs. find(1008) returns SECURE_ELEMENT_IS_NOT_READY_TO_BE_USED. Today that gives code 1008 and isError true, and nothing more. With the change, isRetryable() also returns true. find(1001) returns CLIENT_ALREADY_LINKED with code 1001 and isError true, and with the change isRetryable() returns false. find(2) returns WALLET_READY_TO_REGISTER with isError false and, through the chained constructor, isRetryable false.

Edge cases are few. Enum fields are set once in the constructor, so there is no ordering issue. The && guard means isRetryable implies isError for every constant, which is the invariant a caller will probably assume. The fields remain non-final like the existing ones, and I keep that style rather than change unrelated declarations. WALLET_FOR_DEVICE_NOT_FOUND stays non-retryable. A missing wallet does not appear by waiting, and a caller that wants to recover would start a new registration rather than repeat the call.

A test should iterate over values() and check that isRetryable() is true exactly for 1008, 1010 and 1011 and false for all other codes. It should also check that no constant has isRetryable true while isError is false. A further check should confirm that getCode and isError for every constant match the current table, so the constructor chaining cannot quietly change an existing flag.

@@ -6,6 +6,10 @@
 
 /**
  * Codes of the REGISTRATION family: the steps and failures of wallet registration.
+ * <p>
+ * Besides being an error or not, every code tells whether repeating the same request may succeed
+ * ({@link #isRetryable()}). Transient failures are retryable; failures caused by the state of the
+ * client, device or SIM are not, and successful steps never are.
  */
 public enum WalletRegistrationContentResponseCode implements ContentResponseCode {
     /** Данные клиента проверены */
@@ -27,24 +31,30 @@
     /** Защищенный элемент не поддерживается */
     SECURE_ELEMENT_UNSUPPORTED(1007, true),
     /** Защищенный элемент не готов к работе */
-    SECURE_ELEMENT_IS_NOT_READY_TO_BE_USED(1008, true),
+    SECURE_ELEMENT_IS_NOT_READY_TO_BE_USED(1008, true, true),
     /** Кошелек для устройства не найден */
     WALLET_FOR_DEVICE_NOT_FOUND(1009, true),
     /** Подтверждение регистрации не удалось */
-    WALLET_REGISTRATION_CONFIRM_FAILED(1010, true),
+    WALLET_REGISTRATION_CONFIRM_FAILED(1010, true, true),
     /** Регистрация кошелька не удалась */
-    WALLET_REGISTRATION_FAILED(1011, true);
+    WALLET_REGISTRATION_FAILED(1011, true, true);
 
     private int code;
     private boolean isError;
+    private boolean isRetryable;
 
     WalletRegistrationContentResponseCode(int code) {
-        this.code = code;
+        this(code, false, false);
     }
 
     WalletRegistrationContentResponseCode(int code, boolean isError) {
+        this(code, isError, false);
+    }
+
+    WalletRegistrationContentResponseCode(int code, boolean isError, boolean isRetryable) {
         this.code = code;
         this.isError = isError;
+        this.isRetryable = isRetryable && isError;
     }
 
     public static WalletRegistrationContentResponseCode find(int code) {
@@ -73,4 +83,12 @@
     public final boolean isError() {
         return isError;
     }
+
+    /**
+     * Tells whether the failure is transient, so that repeating the same request later may succeed.
+     * Always {@code false} for codes that are not errors.
+     */
+    public final boolean isRetryable() {
+        return isRetryable;
+    }
 }
